Opening a speaker's talks does all of the banner's set-up before the screen can appear. The banner is created, placed in its frame and requested while the activity is still being created, so the list waits for an advert on every launch and every recreation. The list should come up first, with the banner following as soon as the screen is up. It may arrive a moment later than today, and if the screen is paused before its turn comes, it should wait for the next resume. Placement, size and load reporting should stay the same, with one banner per activity instance.

The path that matters here is the one from tapping a speaker to seeing that speaker's talks. Right after the graph is set, onCreate goes on to create an IronSourceBannerLayout, add it to binding.frame, attach a SpeakerListBannerListener and call IronSource.loadBanner. All four steps run on the main thread, in the same call that has to return before the activity can be resumed and its first layout pass can happen. Whatever they cost is added directly to the time before the list shows.

I have no measurement of that cost and do not want to claim one. What the code does show is the ordering: nothing in the list depends on the banner, yet the list waits for it. SayardawFragment launches this activity, so the cost probably falls on an ordinary browsing step that users repeat. A recreated activity goes through onCreate again and pays once more.

The four steps touch views, so I keep them on the main thread. Moving them to a worker thread would be wrong for addView and at best doubtful for the ad library. What can change is when they run. I put them in one private method and have binding.frame post it. A view that is not yet attached holds a posted runnable until it is attached, and then queues it behind the pass that is attaching it. The banner work therefore lands after the first layout pass instead of ahead of it. On some older platform releases the first draw can fall in a following pass, so the firm promise is that onCreate, onResume and the first layout no longer contain this work.

An idle handler is the obvious alternative, but I do not like it here. The main queue can go idle while it is still waiting for the first frame, which would put the work back where I do not want it. It can also be held off for a long time by a busy screen. A fixed delay would be worse, because any number I chose would be too long on one device and too short on another. Posting through the frame ties the work to the view that will hold the banner.

Where to post from matters as well. If onCreate posted the task, something would still have to cancel it when the activity goes away early. Posting in onResume and removing in onPause gives a matching pair: the task is pending only while the activity is resumed. For removal to work, the runnable must be the same object both times, so it lives in a field, bannerTask, and is not written as a fresh lambda at the call. removeCallbacks also covers a task that is still held by an unattached view.

onResume can run many times for one instance, so it needs to know whether the banner already exists. bannerLayout is a lateinit property, and its isInitialized check answers exactly that without a second flag to keep in step. The property is assigned only when the task really runs, so a task that was cancelled leaves it unset and the next resume posts again.

Take a launch whose extras hold some value for "dhammaSpeaker". Under the present lines, by the time onCreate returns the banner is already child 0 of the frame and its load has been requested. Under the new lines, onCreate ends once the graph is set, onResume passes the lifecycle on to IronSource and posts bannerTask, and the banner becomes child 0 when that task runs. If the user then leaves and comes back to the same instance, bannerLayout is initialized and nothing is posted, so there is still a single banner and a single load.

Now take a launch that is paused before the task gets its turn. Today a load has been requested anyway, for a screen nobody is looking at. With the new lines onPause removes the task, bannerLayout stays unset and no request is made. If that instance resumes later, the task is posted again and runs then. If it is destroyed instead, nothing is left in the queue that refers to it.

One order does change: IronSource.onResume is now called before the banner is created, where today it comes after. I expect the library to accept that, since a banner may be created at any point in a resumed activity, but it should be checked on a device. Within the method the sequence is kept, with the listener set before the load so that it receives the result. The listener takes the activity, and binding is assigned well before any posted task can run. If the frame takes its height from its content, the late arrival could shift the layout, so that is worth a look on the same device.

A test should pin down the timing and the count. After create and resume with the main looper held, the frame should not yet contain the banner; after the looper drains, it should be the child at index 0. Pausing before the drain should leave the frame without it, and a following resume and drain should add it. A further pause and resume should not add a second one. Any existing test that looks for the banner straight after onCreate would have to drain the looper first.

@@ -2,8 +2,9 @@
  * Shows one speaker's talks in a screen of its own. The activity wraps its layout's views in a
  * ToolbarContainerBinding and makes the toolbar the action bar with an up arrow. It then loads
  * speaker_lists_graph into the NavHost, passing the launching intent's extras as the arguments of
- * the start destination. A banner is added to the frame and loaded, and onResume and onPause pass
- * the lifecycle on to IronSource.
+ * the start destination. onResume and onPause pass the lifecycle on to IronSource. The first resume
+ * also posts the banner's work, so the banner is added to the frame and loaded only after the
+ * screen's first layout pass, and onPause takes back a post that has not run yet.
  */
 package com.lanvetro.dhammapiya.ui.audiolist
 
@@ -25,13 +26,16 @@
 
 /**
  * One speaker's talks: hosts speaker_lists_graph, whose start argument is the intent extra
- * "dhammaSpeaker", with the banner in the frame below it.
+ * "dhammaSpeaker", with the banner in the frame below it. The list does not wait for the banner.
  */
 class SpeakerListsActivity : AppCompatActivity() {
     val TAG = SpeakerListsActivity::class.java.simpleName
     lateinit var binding: ToolbarContainerBinding
     private lateinit var navController: NavController
+    // Stays uninitialized until showBanner has run, which is how onResume knows it is still due.
     private lateinit var bannerLayout: IronSourceBannerLayout
+    // Held in a field so that onPause removes the same Runnable that onResume posted.
+    private val bannerTask = Runnable { showBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +58,6 @@
                 as NavHostFragment).navController
         // The intent's extras become SpeakerListsFragment's arguments.
         navController.setGraph(R.xml.speaker_lists_graph, intent.extras)
-
-        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
-        // Index 0 puts the banner beneath the frame's other children, and it fills the frame.
-        binding.frame.addView(
-            bannerLayout, 0, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        )
-        // The listener is set before loadBanner so it receives this load's result.
-        bannerLayout.setBannerListener(SpeakerListBannerListener(this))
-        IronSource.loadBanner(bannerLayout)
     }
 
     /**
@@ -82,10 +74,35 @@
         super.onResume()
         // Each resume and pause is forwarded so IronSource follows this activity's lifecycle.
         IronSource.onResume(this)
+        // On the first resume the frame is not attached yet. It holds the task until it is, and
+        // then queues it behind the layout pass that brings up the list.
+        if (!::bannerLayout.isInitialized) {
+            binding.frame.post(bannerTask)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A banner that has not been started yet waits for the next resume.
+        binding.frame.removeCallbacks(bannerTask)
         IronSource.onPause(this)
     }
+
+    /**
+     * Creates the banner, adds it to the frame and loads it. Runs once per activity instance, from
+     * bannerTask, so that none of this work delays the list.
+     */
+    private fun showBanner() {
+        bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
+        // Index 0 puts the banner beneath the frame's other children, and it fills the frame.
+        binding.frame.addView(
+            bannerLayout, 0, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The listener is set before loadBanner so it receives this load's result.
+        bannerLayout.setBannerListener(SpeakerListBannerListener(this))
+        IronSource.loadBanner(bannerLayout)
+    }
 }
